The exposure report built when a row binds and the click report sent when it is tapped fill in the same shared fields by hand in two places: channel id, item id, source type and referrer. Keeping them in step is error-prone, since a change to one can easily miss the other. Both reports should come from one shared definition, while each report's contents stay exactly as they are today.

Today onBindViewHolder creates a ReportItem.Builder for rows whose root is a ReportingView. It sets channelId from sourceName, itemId from audio.id, title from audio.name, sourceType from audio.getSourceType(), refer to "home" and action to "01", then hands the builder over unbuilt. ViewHolder.onItemClick then creates a second builder after Audio.openAudio returns. It sets the same channelId, itemId, sourceType and refer, no title, and action "10", and passes report.build() to RadioUtils.reportNewsEvent. Four of the five or six assignments are the same in both places, and even the order differs between the two copies. That is the sign of copy-and-paste: if someone changes the referrer or the channel-id source in one copy, the two reports quietly stop agreeing.

I want one private method on the adapter that takes the Audio and the action code and returns a builder with those common fields set. The exposure path then only adds title and passes the builder to setViewReportBuilder. The click path becomes a single call that builds and reports. ViewHolder is an inner class and can already read sourceName, so it can call a private method of the outer adapter with no change to its shape. I considered a helper that returns a built ReportItem, but the exposure path needs the unbuilt builder, so returning the builder suits both callers. I also considered passing the whole set of fields as parameters, but only the action truly varies. The one extra field, title, belongs to the exposure report alone and should stay at that call site.

Timing matters. sourceName must still be read at bind time and at click time, not when the adapter is created, because the holder that creates the adapter assigns sourceName right after construction. The helper reads the field when it is called, which is exactly when the inline code read it before, so the field's comment stays true. I describe this in the helper's doc comment. The click report is still built only after openAudio returns, and the exposure builder is still left unbuilt.

For example, take an audio with id "a1", name "Jazz FM", and sourceName "ch7". Today the bind produces a builder with channelId "ch7", itemId "a1", title "Jazz FM", the audio's source type, refer "home" and action "01". A tap reports channelId "ch7", itemId "a1", the same source type, refer "home", action "10" and no title. With the shared helper, both builders come out with the same field values. The only difference is the order in which fields are assigned, and on a builder with plain public fields that order has no effect.

A test should pin the fields of both reports for a given Audio and sourceName: title present only on the exposure report, actions "01" and "10". It should also check that changing sourceName between a bind and a click is reflected in the click report.

@@ -82,15 +82,25 @@
         // handed over unbuilt, leaving the build to the view.
         if(viewHolder.itemView instanceof ReportingView){
             ReportingView reportingView = (ReportingView) viewHolder.itemView;
-            ReportItem.Builder report = new ReportItem.Builder();
-            report.channelId = sourceName;
-            report.itemId = audio.id;
+            ReportItem.Builder report = newReport(audio, "01");
             report.title = audio.name;
-            report.sourceType = audio.getSourceType();
-            report.refer = "home";
-            report.action = "01";
             reportingView.setViewReportBuilder(report);
         }
+    }
+
+    /**
+     * Starts a report with the fields that exposure and click reports share: sourceName as the
+     * channel id, the audio's id and source type, refer "home" and the given action. sourceName
+     * is read when this is called, so the value at bind or click time is used.
+     */
+    private ReportItem.Builder newReport(Audio audio, String action) {
+        ReportItem.Builder report = new ReportItem.Builder();
+        report.channelId = sourceName;
+        report.itemId = audio.id;
+        report.sourceType = audio.getSourceType();
+        report.refer = "home";
+        report.action = action;
+        return report;
     }
 
     /**
@@ -111,13 +121,7 @@
             // The full current list goes along with the tapped item. The click report, with action
             // 10, is sent only after the open call returns.
             Audio.openAudio(itemView.getContext(),audio,getCurrentList());
-            ReportItem.Builder report = new ReportItem.Builder();
-            report.channelId = sourceName;
-            report.itemId = audio.id;
-            report.sourceType = audio.getSourceType();
-            report.action = "10";
-            report.refer = "home";
-            RadioUtils.reportNewsEvent(report.build());
+            RadioUtils.reportNewsEvent(newReport(audio, "10").build());
         }
     }
 }
